The password-change tests cover one success and one failure, each on a fresh screen, and stop there. Nothing checks that, after a code 0 answer, the user can correct the fields on the same open screen and submit again successfully. Nothing checks that a failure shows no toast, or that the mismatching confirm value is really sent as typed. The stored login token is only checked with a single value, so a fixed token would pass too. The suite should cover the retry path, the failure side effects and a second stored token.

The suite has one helper, `submit`, which builds a fresh screen with `Robolectric.setupActivity`, types into the old, new and confirm fields, and clicks `change_password_submit_tv`. Both tests go through it, so every submission happens on a brand new activity. That matches a first attempt, but not what the failure test's own comment implies: a code 0 answer "must leave the screen open so the user can correct the input". Nothing then corrects the input and submits again. If the activity disabled the submit button after the first request, kept a stale request around, or could not finish on the second answer, the current tests would not notice.

To test that path I need to submit twice on the same screen. Calling `submit` twice is no good, because it would open a second activity. So I split the helper. `submit` keeps its signature and still creates the screen and returns it, but it hands the typing and clicking to a second helper, `submitOn`, which works on a screen that is already open. Both existing tests keep calling `submit` and behave as before. Splitting fits better than adding a flag to `submit`, because "open a screen" and "fill and tap" are separate steps the retry test needs on their own.

The retry test first gives the path a code 0 answer with a different message, "原密码错误", and submits "111111" as the old password. As in the mismatch test, it polls until `ShadowDialog.getLatestDialog()` is non-null, then checks the message in `widget_ask_content` and that the screen is not finishing. It then dismisses the dialog the way a user would close it, sets a code 1 answer for the same path, and calls `submitOn` on the same screen with "123456". It waits for `screen::isFinishing` and expects the toast "密码修改成功". This depends on `backend.answer` replacing the earlier answer for a path, which is probably how the test backend works, since each test registers its answer just before submitting.

The retry test also reads the body with `backend.received` and checks that it carries `"originPasswd":"123456"`, the corrected value. That shows the second request reads the fields again rather than resending the first one. It assumes `received` returns the most recent body for the path, which is probably so but still has to be checked against the backend helper. If it returns the first body, this assertion fails and the helper needs a look. The test should not be loosened.

In the mismatch test I want to tighten what the failure path actually does. The helper's comment says the values are sent as typed, even when they do not match. So the test now also reads the body and asserts it contains `"comfirmPwd":"654320"`, the mismatching confirm value. The field name stays misspelled, as the success test already spells it, because it is the server's name and not one to correct in a test. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, because a code 0 answer should only show the dialog. A toast there would likely mean the success message path ran too. This needs `assertNull` imported alongside the other static asserts.

Take the mismatch example. Today the typed input "123456", "654321", "654320" with answer code 0 only proves the dialog text and that the screen stays open. With the new checks, the same input also proves the body carries "654320" for `comfirmPwd` and that no toast was shown. For the retry example, the first submission with "111111" gives the dialog "原密码错误" and an open screen with no toast. The second, with "123456" on the same screen, finishes the screen and toasts "密码修改成功".

The token check in the success test uses the value from `setUp`, "t-1203". That alone does not tell a stored token apart from one written into the request by accident. A separate test stores "t-8810" before submitting. It then asserts that the body contains "t-8810" and does not contain "t-1203". Since `setUp` runs first, the later `putLoginToken` call overwrites the earlier value. The test therefore shows the request reads the stored token rather than a fixed one.

There are some edge cases. ShadowToast and ShadowDialog state is reset between Robolectric tests, so the null-toast assertions do not pick up the success test's toast. In the retry test the dialog is dismissed before the second click. An activity that refused clicks while the dialog was up would otherwise fail for the wrong reason. Dismissing also matches what a real user does. The file's opening comment describes `submit` as building a fresh screen, which stays true. It should now also mention that a failed attempt can be corrected and resubmitted on the same screen, so I extend it.

I am not adding tests for empty fields or local validation. The helper comment says the request is made even when the passwords mismatch, and the dialog text comes from the server. I cannot tell from here whether the activity checks anything locally, so I would only be guessing. All new calls are ones the file already uses: `backend.answer`, `backend.received`, `await`, `ShadowDialog`, `ShadowToast`, `SharedPreferencesUtils.putLoginToken`, plus `Dialog.dismiss` and `assertNull`.

@@ -2,7 +2,8 @@
  * Tests changing the password, which the settings screen offers through its password row. submit
  * builds a fresh screen, fills the old, new and confirm fields and taps submit. An answer with
  * code 1 finishes the screen and toasts the server's msg. An answer with code 0 shows the msg in a
- * dialog and leaves the screen open.
+ * dialog and leaves the screen open; the user can then correct the fields on that same screen and
+ * submit again.
  */
 package com.dorlafen.hcy.ui.mine;
 
@@ -25,6 +26,7 @@
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
      */
     private ChangePasswordActivity submit(String old, String password, String again) {
         ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        submitOn(screen, old, password, again);
+        return screen;
+    }
+
+    /** Fills the three fields of a screen that is already open and taps submit on it. */
+    private void submitOn(ChangePasswordActivity screen, String old, String password, String again) {
         ((TextView) screen.findViewById(R.id.change_password_old_ed)).setText(old);
         ((TextView) screen.findViewById(R.id.change_password_new_ed)).setText(password);
         ((TextView) screen.findViewById(R.id.change_password_confirm_ed)).setText(again);
         screen.findViewById(R.id.change_password_submit_tv).performClick();
-        return screen;
     }
 
     @Test
@@ -76,6 +83,17 @@
     }
 
     @Test
+    public void theTokenSentIsTheOneStoredAtSubmitTime() {
+        SharedPreferencesUtils.putLoginToken("t-8810");
+        backend.answer("/user/change/password", "{\"code\":1,\"msg\":\"密码修改成功\"}");
+        ChangePasswordActivity screen = submit("123456", "654321", "654321");
+        await(screen::isFinishing);
+        String body = backend.received("/user/change/password");
+        assertTrue(body.contains("t-8810"));
+        assertFalse(body.contains("t-1203"));
+    }
+
+    @Test
     public void aMismatchedNewPasswordShowsTheServersMessage() {
         backend.answer("/user/change/password", "{\"code\":0,\"msg\":\"两次输入的新密码不一致\"}");
         ChangePasswordActivity screen = submit("123456", "654321", "654320");
@@ -85,5 +103,27 @@
         assertEquals("两次输入的新密码不一致", ((TextView) dialog.findViewById(R.id.widget_ask_content)).getText().toString());
         // A code 0 answer must leave the screen open so the user can correct the input.
         assertFalse(screen.isFinishing());
+        // The mismatching confirm value is sent as typed, and a failure shows no toast.
+        assertTrue(backend.received("/user/change/password").contains("\"comfirmPwd\":\"654320\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterAFailureTheSameScreenCanBeCorrectedAndSubmittedAgain() {
+        backend.answer("/user/change/password", "{\"code\":0,\"msg\":\"原密码错误\"}");
+        ChangePasswordActivity screen = submit("111111", "654321", "654321");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("原密码错误", ((TextView) dialog.findViewById(R.id.widget_ask_content)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+
+        // The corrected attempt goes out from the same screen and its success answer finishes it.
+        backend.answer("/user/change/password", "{\"code\":1,\"msg\":\"密码修改成功\"}");
+        submitOn(screen, "123456", "654321", "654321");
+        await(screen::isFinishing);
+        assertTrue(backend.received("/user/change/password").contains("\"originPasswd\":\"123456\""));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
